The picture tests judge an import only by its results. The upload check compares bytes with a row whose number is written into the test, and the failed upload check accepts any toast starting with "Failed ", even if the media store is never asked for the picture. Nothing covers a user who backs out of the gallery.

The tests should be able to see which rows the media store hands out and which pictures are read from it, and the two existing cases should check this. A new case should show that a cancelled pick stores, reads and copies nothing.

The media store in these tests is MediaStoreProvider, a ContentProvider that keeps one file per URI in a temp directory. Its insert returns the collection URI with the next row number, and its openFile opens whatever file the URI maps to. Neither keeps a list of its calls. A test can look at the files afterwards, but it cannot ask which rows were handed out or which URIs somebody tried to read.

That gap weakens the failed upload check. The test calls uploadImage with row 9, which has no file, and then only requires that the latest toast starts with "Failed ". An upload that fails for some unrelated reason before touching the media store would produce a toast with the same prefix, and the test would still pass. Its comment says that reading row 9 fails, yet no assertion confirms that a read was attempted.

The successful case has a milder form of the same problem. It compares the uploaded file with the bytes at content://media/external/images/media/1, and that number is correct only because the counter starts at 0 for each provider. If the editor ever inserted something else first, the comparison would fail on a missing file or on wrong bytes, and the message would say little about the cause. Checking the first inserted row directly makes that assumption explicit.

The third gap is the cancelled pick. Leaving the gallery without choosing anything is an ordinary user action, and it reaches the activity as RESULT_CANCELED with no intent data. To claim that nothing happens, a test needs a way to observe nothing happening in the media store. So the record of calls comes first, and the new case rests on it.

I let the provider keep two lists, insertedRows and readUris, each in call order. Under the present lines, inserting into content://media/external/images/media returns content://media/external/images/media/1, and the only trace is the increased counter. Under the new lines the same call returns the same URI, and insertedRows then holds exactly that URI. The numbering does not change, so the comment explaining why the first insert ends in 1 stays true.

For openFile, the order of the two steps matters. I record the URI before calling ParcelFileDescriptor.open, because a missing file makes that call throw. Take row 9 with mode "r": today the open throws a FileNotFoundException and the attempt is forgotten. With the new lines the exception is the same, but readUris already contains row 9. Recording after a successful open would lose exactly the attempt that the failure test needs to see.

Only mode "r" counts as a read. The editor's stored picture is presumably written through the same openFile with a writing mode, and mixing those calls into readUris would let a write pass for a read. With mode "w", the new code skips the list and opens the file just as before. I considered one list of URI and mode pairs, but every assertion would then have to filter it, while two plain lists say directly what each check needs.

The lists are CopyOnWriteArrayList instances. The upload probably does some of its work away from the test's main thread, and a plain ArrayList could then be changed while an assertion walks through it. The number of calls per test is tiny, so the cost of copying does not matter. Since JUnit creates a fresh test instance per test, and the provider is a property of that instance, the lists start empty each time and need no reset.

In the successful case I keep the byte comparison and add two checks before it. The first inserted row must be the one the comparison uses, and readUris must contain both the picked URI and that stored row. I deliberately ask for containment and not for an exact list. The platform's own helper for storing images may insert or read a thumbnail as well, depending on the API level, and one stream may be opened more than once. An exact count would tie the test to such details without saying anything about the editor.

The cancelled case grants the storage permissions, taps the gallery button, confirms that ACTION_PICK starts, and then delivers RESULT_CANCELED with null as the data, which is what a real cancel delivers. Afterwards insertedRows and readUris must both be empty, and TestFolder must contain no file. The folder may not exist at all in this case, in which case listFiles returns null, so I treat null as an empty array. Requiring the folder to exist would make the test fail when the editor behaves correctly.

I do not compare the editor's last JavaScript call in this case. What a new note runs on its own depends on the editor and on the test helpers, and an insertImage call for a picked picture should need an upload, which in turn has to read the media store. The empty readUris therefore already covers it. The handling of the result code lives in the editor, which probably returns early unless the result is RESULT_OK. That still has to be checked by running the new case, and if the editor does not return early, the case exposes a real defect.

Both gallery cases need the same two storage permissions, so I move that grant into a small grantStorage helper. In the successful case it is called at the same point, after the refused tap, so the refusal is still checked first. The tap itself stays in each test, because it reads clearly there. No existing assertion is removed: the toast prefix, the images folder and the byte comparison all remain. The header comment also gains a sentence about the record and one about the cancelled pick, since it describes what these tests cover.

@@ -4,7 +4,8 @@
  * inserts from 1. The gallery tap is refused until storage permissions are granted, then starts
  * ACTION_PICK. A picked 400 by 300 PNG must leave a 200 by 150 copy in TestFolder. It must also
  * produce an insertImage call for a file in an images folder holding the bytes stored at media row
- * 1.
+ * 1. The provider also records the rows it hands out and the URIs it is asked to read, so the tests
+ * can tell where a picture came from. A cancelled pick must store, read and copy nothing.
  */
 package com.client.remindme
 
@@ -41,6 +42,7 @@
 import java.awt.image.BufferedImage
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.imageio.ImageIO
 
 @RunWith(RobolectricTestRunner::class)
@@ -51,15 +53,28 @@
         val dir: File = Files.createTempDirectory("media").toFile()
         private var rows = 0L
 
+        /**
+         * Every row handed out by [insert], oldest first. Both records are safe to read while
+         * another thread is still using the provider.
+         */
+        val insertedRows = CopyOnWriteArrayList<Uri>()
+
+        /** Every URI opened for reading, oldest first, including those that have no file. */
+        val readUris = CopyOnWriteArrayList<Uri>()
+
         fun file(uri: Uri) = File(dir, uri.path!!.replace('/', '_'))
         override fun onCreate() = true
         /**
          * The counter starts at 0 for each provider, so the first insert returns .../media/1,
          * which the upload check reads back.
          */
-        override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri, ++rows)
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode))
+        override fun insert(uri: Uri, values: ContentValues?): Uri =
+            ContentUris.withAppendedId(uri, ++rows).also { insertedRows.add(it) }
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            // Recorded before the open, which throws when the file is missing.
+            if (mode == "r") readUris.add(uri)
+            return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode))
+        }
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 1
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor? = null
@@ -71,6 +86,12 @@
      */
     private val media = Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
 
+    /** Grants what the gallery tap asks for. */
+    private fun grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
     @Test
     fun pickedPictureIsUploadedIntoTheNote() {
         val editor = newNote("Work")
@@ -79,8 +100,7 @@
         // Without permission the tap is refused: a toast and no started activity.
         assertNull(shadowOf(editor).nextStartedActivity)
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        grantStorage()
         tap(editor, R.id.lin_gallery)
         val pick = shadowOf(editor).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_PICK, pick.action)
@@ -104,7 +124,11 @@
         // it into a path.
         val uploaded = File(Uri.parse(js.substringAfter("'").substringBefore("'")).path!!)
         assertEquals("images", uploaded.parentFile!!.name)
-        assertArrayEquals(media.file(Uri.parse("content://media/external/images/media/1")).readBytes(), uploaded.readBytes())
+        val stored = Uri.parse("content://media/external/images/media/1")
+        assertEquals(stored, media.insertedRows.first())
+        // The platform may read more than these two, a thumbnail for one, so only they are required.
+        assertTrue("Read: ${media.readUris}", media.readUris.containsAll(listOf(picked, stored)))
+        assertArrayEquals(media.file(stored).readBytes(), uploaded.readBytes())
     }
 
     @Test
@@ -112,8 +136,30 @@
         val editor = newNote("Work")
         val fragment = editor.fragment!!
         // Row 9 has no file in the provider's directory, so reading it fails.
-        fragment.uploadImage(Uri.parse("content://media/external/images/media/9"))
+        val missing = Uri.parse("content://media/external/images/media/9")
+        fragment.uploadImage(missing)
         idle()
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed "))
+        // The upload got as far as asking for the row, so the toast is about the missing file.
+        assertTrue("Read: ${media.readUris}", missing in media.readUris)
+    }
+
+    @Test
+    fun cancelledPickStoresNothing() {
+        val editor = newNote("Work")
+        grantStorage()
+        tap(editor, R.id.lin_gallery)
+        val pick = shadowOf(editor).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_PICK, pick.action)
+
+        // Leaving the gallery without a choice delivers no data.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        idle()
+
+        assertEquals(emptyList<Uri>(), media.insertedRows)
+        assertEquals(emptyList<Uri>(), media.readUris)
+        // listFiles gives null when the folder was never made, which is fine here.
+        val copies = File(Environment.getExternalStorageDirectory(), "TestFolder").listFiles().orEmpty()
+        assertEquals(emptyList<File>(), copies.toList())
     }
 }
